When the server answers with return code -1 (login timed out) or -2 (device changed), the callback only shows a confirm dialog. Its button does nothing, and the caller gets neither onResponse nor onFailure, only onFinish. A screen therefore has no way to react, for example by clearing the session or opening the login page.

Callers should be told which of the two session codes arrived, once the user confirms the dialog. A caller that handles the session itself should be able to skip the dialog entirely. Existing callers must keep today's behaviour unless they opt in.

Today, in the success branch chain of onResponse, the two session codes are handled by two almost identical blocks. Each one posts a runnable to mHandler that calls DialogUtil.starSure on act with a fixed message: "您已登录超时,请重新登录!" for -1 and "您已更换设备,请重新登录!" for -2. Each block passes an OnClickListener whose onClick is empty. The inline comment says so plainly: the click handler does nothing, and neither onResponse nor onFailure is called, only onFinish. After the chain, the shared postFinish queues onFinish.

The gap is that a subclass cannot learn that its session is gone. Every caller is an anonymous subclass created in a fragment, with types such as CommentListBean, OrderListBean or HomeBean. Those anonymous classes can only override what the base class exposes. For a -1 reply they get onFinish and nothing else, which looks the same as the 10000 branch that deliberately triggers no callback. The user sees "please log in again", presses the button, and stays on the same screen with stale state. Nothing in the app can move them to a login page, because the only place that knows about it is an empty onClick.

I want an overridable hook that receives the code as the server sent it and the message the dialog showed. It should fire when the user confirms the dialog. I also want a second overridable switch that says whether the dialog should be shown at all. A screen that runs its own re-login flow can then turn the dialog off and get the hook straight away, on the main thread. The hook defaults to doing nothing and the switch defaults to true, so every existing subclass behaves exactly as today. The same dialog appears with the same text on the same act, the click still has no visible effect, and onFinish is still posted once.

I considered routing the session codes into the existing onFailure with the return code as errorCode. That would be a smaller change, but it would alter what every current caller receives. Many of them probably show a toast or an error state in onFailure. A -1 would then produce both the dialog and a failure message, which the task explicitly rules out. A new abstract method is also wrong, because it would break every anonymous subclass at compile time. A protected method with an empty body is the only form that leaves them untouched.

Since both branches now do the same thing with a different code and message, I fold them into one private helper that takes the two strings and posts a single runnable. Inside that runnable it asks showSessionDialog. If the answer is false, it calls onSessionInvalid directly and returns. Otherwise it shows the dialog and calls onSessionInvalid from the click listener. Asking the switch inside the runnable, rather than on the OkHttp thread, keeps every subclass callback on the main looper. That matches the rule stated on mHandler. The two codes and two messages become private constants next to the existing error-code constants, so the branch conditions and the helper calls read cleanly. The literal texts stay character for character.

The return_code variable passed to the helper is not final. That is fine, because it is passed as an argument and captured through the helper's final parameters. The value handed to the hook is exactly what js.getString("return_code") produced. Because getString renders a numeric -2 as "-2", the hook sees "-2" whether the server sent a number or a string. Subclasses can therefore compare against the string form in both cases.

Ordering needs care, because the file's comments promise that onFinish arrives last. With the dialog shown, the hook runs only when the user taps the button, and that is certainly after the onFinish runnable queued by postFinish. With the dialog suppressed, the hook runs inside the runnable posted before postFinish, so it comes before onFinish. The header comment's closing claim, "so onFinish arrives last", becomes false for the dialog case. I rewrite it to say that onFinish follows onResponse and onFailure, and that a session hook waiting for the click can come after it. The inline comment about the empty click handler is also false now, so it gets replaced. I also note on the act field that it is not touched when the dialog is suppressed.

Edge cases: act may be null or finishing when the runnable runs. That is a pre-existing concern of showing a dialog here, and I do not add a guard for it, since the default path calls starSure exactly as before. The hook fires only once per dialog if starSure dismisses on click, which it probably does given how it is used. If it does not, a repeated tap would call the hook again, and that still has to be checked in DialogUtil. The 10000 branch, the generic onFailure branch with return_info, the -800 early return and the -801 catch paths are all left alone.

Consider the input {"return_code":"-1","return_info":"x"} with an unmodified subclass. Today it posts the timeout dialog, then onFinish, and onClick does nothing. After the change it posts the same dialog, then onFinish, and a click calls the default onSessionInvalid("-1", "您已登录超时,请重新登录!"), which does nothing. The observable result is identical.

Now take {"return_code":-2} with a subclass that overrides showSessionDialog to return false and onSessionInvalid to start a login screen. Today that subclass cannot exist in a useful form: it gets the device-changed dialog and onFinish only. After the change, no dialog appears on act. On the main thread the hook runs with ("-2", "您已更换设备,请重新登录!"), and then onFinish runs.

A test with Robolectric's main looper should pin down several things. First, a -1 body with default hooks still calls starSure with the timeout text and produces exactly one onFinish, with no onFailure and no onResponse. Second, clicking the dialog's button calls the hook once with "-1". Third, with the switch returning false, the hook is called once with "-2" before onFinish, and starSure is not called. Fourth, numeric and string codes give the same hook argument.

Nothing outside this class needs to change. APPRestClient.post and OKHttpClient.inner_postAsync take the raw Callback4OBJ type and never call the new methods. The fragments keep compiling as they are and can opt in one at a time by overriding the hook, where re-login handling makes sense for them.

@@ -3,9 +3,11 @@
  * its outcome to the subclass on the main thread. onResponse reads the body and branches on
  * return_code. On success it deserializes the whole reply into BaseBean<T> through fromJson and
  * the runtime type built by type. Parse errors and unknown codes go to onFailure, either directly
- * or through sendFailureWithCode, while the two session codes show a dialog on act instead. Every
- * path that gets past reading the body posts onFinish once, after any result runnable it queued,
- * so onFinish arrives last.
+ * or through sendFailureWithCode, while the two session codes show a dialog on act instead and
+ * report to onSessionInvalid, once the dialog is confirmed or at once when showSessionDialog is
+ * false. Every path that gets past reading the body posts onFinish once, after any result runnable
+ * it queued, so onFinish follows onResponse and onFailure; a session hook that waits for the
+ * dialog click can come after it.
  */
 package com.bradarix.dhz.service.callback;
 
@@ -51,6 +53,15 @@
     private static final String ERROR_CODE_JSON_PARSE = "-801";
 
     /**
+     * Session codes sent by the server and the messages shown in their confirm dialogs; the same
+     * code and message are handed to onSessionInvalid.
+     */
+    private static final String RETURN_CODE_LOGIN_TIMEOUT = "-1";
+    private static final String RETURN_CODE_DEVICE_CHANGED = "-2";
+    private static final String MSG_LOGIN_TIMEOUT = "您已登录超时,请重新登录!";
+    private static final String MSG_DEVICE_CHANGED = "您已更换设备,请重新登录!";
+
+    /**
      * OkHttp runs Callback methods on a worker thread. Every subclass callback is posted through
      * this main-looper handler so it can touch views. onFinish is posted last, so it runs after the
      * result callback.
@@ -58,7 +69,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Used only as the parent of the confirm dialogs posted for return codes -1 and -2.
+     * Used only as the parent of the confirm dialogs posted for return codes -1 and -2; it is not
+     * touched when showSessionDialog returns false.
      */
     private Activity act;
 
@@ -67,6 +79,22 @@
     public abstract void onFailure(String errorCode, String errorMsg);
 
     public abstract void onResponse(BaseBean<T> bean);
+
+    /**
+     * Called on the main thread for return code -1 or -2: after the user confirms the dialog, or
+     * right away when showSessionDialog returns false. returnCode is the code as read from the
+     * reply and message is the dialog text. The default does nothing.
+     */
+    protected void onSessionInvalid(String returnCode, String message) {
+    }
+
+    /**
+     * Whether return codes -1 and -2 show the confirm dialog on act. Subclasses that handle the
+     * session themselves can return false; onSessionInvalid is then called without a dialog.
+     */
+    protected boolean showSessionDialog() {
+        return true;
+    }
 
 
     /**
@@ -134,32 +162,12 @@
                     return;
                 }
 
-            }else if("-1".equals(return_code)){
-                // For both session codes the confirm dialog's click handler does nothing; neither
-                // onResponse nor onFailure is called, only onFinish.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.starSure(act, "您已登录超时,请重新登录!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                });
-            }else if("-2".equals(return_code)){
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.starSure(act, "您已更换设备,请重新登录!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                });
-
+            }else if(RETURN_CODE_LOGIN_TIMEOUT.equals(return_code)){
+                // For both session codes neither onResponse nor onFailure is called; the subclass
+                // hears of it through onSessionInvalid, and onFinish is still posted below.
+                postSessionInvalid(return_code, MSG_LOGIN_TIMEOUT);
+            }else if(RETURN_CODE_DEVICE_CHANGED.equals(return_code)){
+                postSessionInvalid(return_code, MSG_DEVICE_CHANGED);
             }else if("10000".equals(return_code)){
                 // 10000: no callback is triggered
             }else{
@@ -235,6 +243,29 @@
     }
 
     /**
+     * Posts the handling of a session code to the main thread: either the confirm dialog on act,
+     * whose click calls onSessionInvalid, or, when showSessionDialog is false, onSessionInvalid
+     * directly. Both hooks are read on the main thread.
+     */
+    private void postSessionInvalid(final String returnCode, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showSessionDialog()) {
+                    onSessionInvalid(returnCode, message);
+                    return;
+                }
+                DialogUtil.starSure(act, message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSessionInvalid(returnCode, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Maps the two known codes to fixed messages and any other code to a generic one, then posts
      * onFailure with the code it was given.
      */
